The status-page test only ever sends tiny bodies, each in one piece with a fixed Content-Length. Reading and parsing the status page is the path the metadata task runs again and again, and it is the part most likely to be tuned for speed, for example with buffering or larger reads. Nothing in the test would catch a faster reader that drops data. I want the test to also cover a body that arrives in chunked pieces and a large body. The same parsed values, raw HTML and error text must come back whole, so the read path can be optimised safely.

The test runs a local HTTP server whose /7.html handler turns `page` into bytes, sends `code` with `body.length` as the length, and writes the whole array in one call. Every case feeds a body of a few dozen bytes at most. Whatever loop the metadata task uses to read the response, and probably some split or regex over the text, only ever sees a small, fixed-length body that almost certainly lands in one read.

That matters because fetching and parsing the status page is the task's hot path. The task probably runs on every refresh of the now-playing data. That is where someone will next try to save time: reading into a bigger buffer, stopping early, or building the string differently. A reader that keeps only the first buffer, or assumes a Content-Length header, passes every current case. With a body that comes in parts or runs past one buffer, it would return a truncated title or truncated HTML. The test has to pin the behaviour down before that kind of work starts.

I add a `slice` setting next to `code` and `page`. When it is above zero, the handler calls `sendResponseHeaders` with length 0. In this server that means chunked transfer encoding. The handler then writes the body in `slice`-sized pieces and flushes after each one. When `slice` is 0, the handler does exactly what it does today. The handler reads `slice` on the server thread like the other two fields, so it is volatile too, and the field comment now names all three. Writing through an `OutputStream` needs a `java.io.OutputStream` import.

I thought about a separate handler path or a second context for chunked replies. Keeping one handler with one switch is simpler: each case still just sets the shared fields and waits, and the existing cases keep their exact wire format. The existing three-argument `fetch` stays and forwards with a slice of 0, so the old assertions and the closed-port call are unchanged. A four-argument `fetch` takes the slice.

The new cases are these. First, the same six-number page sent in 8-byte pieces must still give "loaded 12 1 30 100 8 128 Artist - Song, Live". The page opens with "<html><body>", so the numbers begin at offset 12. The pieces come out as "<html><b", "ody>12,1", ",30,100,", "8,128,Ar", "tist - S", "ong, Liv" and "e</body>", then the closing tag. The title is spread over four pieces. The client may still read several pieces at once, so this does not force a split read. It does make one likely, and a reader that keeps only its first read would see "<html><b" and nothing of the values. Second, a page of 64 KiB of filler inside body tags must come back as "-1 " followed by the exact page, once sent at once and once in 1000-byte pieces. Third, a 32 KiB 404 body sent in 1000-byte pieces must come back as "-3 " followed by the whole body, so the error-reading path is covered as well.

The filler is built by a small helper that repeats "Server is down. " and cuts the result to the requested length. The text has no digits and no commas, so it cannot be mistaken for the value list, and the -1 outcome stays the one the existing "Server is down" case already expects. I use a StringBuilder loop rather than any newer String method, to stay within what the file and the platform already rely on.

Edge cases: the 8-byte case checks the boundaries inside the comma list and the title. The 1000-byte pieces give 66 chunks for the 64 KiB page, which is plenty to cross any ordinary buffer size. The 64 KiB page sent at once checks a large fixed-length body separately from chunking. A chunked body whose length is not a multiple of the slice is handled by `Math.min(slice, body.length - at)`, so the last piece is short, never past the end. The three expectations are equal to "-1 " or "-3 " plus the exact string sent. If a future reader trims, truncates or re-encodes anything, the comparison fails at the first differing character.

What stays the same: the first three assertions keep their exact inputs and expected strings and go through the unchanged fixed-length branch. The closed-port case is untouched and still expects "-2 ". `answer` is still cleared before each start, so each wait ends only on that call's callback. The new cases sit inside the same try block, so `server.stop(0)` still runs if one of them fails.

These cases assume the task already returns the full raw body for a page it cannot parse and for a 404. The current short cases suggest it does, since they expect the body verbatim. If the large cases fail on the present task, that is a real gap in the read path, and it needs fixing before any speed work rather than a looser test.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -22,10 +23,12 @@
 public class TrackMetadataTaskTest {
 
     /**
-     * The server handler reads code and page on its own thread, so they are volatile.
+     * The server handler reads code, page and slice on its own thread, so they are volatile.
+     * A slice above zero makes the handler send the body chunked, in pieces of that many bytes.
      */
     private volatile int code;
     private volatile String page;
+    private volatile int slice;
     private String answer;
 
     @Test
@@ -34,8 +37,19 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, body.length);
-            exchange.getResponseBody().write(body);
+            if (slice > 0) {
+                // Length 0 makes the server use chunked encoding, and each flush sends one
+                // piece, so the reader is likely to see the body arrive in several parts.
+                exchange.sendResponseHeaders(code, 0);
+                OutputStream out = exchange.getResponseBody();
+                for (int at = 0; at < body.length; at += slice) {
+                    out.write(body, at, Math.min(slice, body.length - at));
+                    out.flush();
+                }
+            } else {
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -50,6 +64,18 @@
                     fetch(stream, 200, "<html><body>Server is down</body></html>"));
             // A 404 response is reported as -3 with the body text.
             assertEquals("-3 Not here", fetch(stream, 404, "Not here"));
+            // The same page sent in 8-byte chunks splits the title across pieces and must give
+            // the same result.
+            assertEquals("loaded 12 1 30 100 8 128 Artist - Song, Live",
+                    fetch(stream, 200, "<html><body>12,1,30,100,8,128,Artist - Song, Live</body></html>", 8));
+            // A large page without the values comes back whole, whether it is sent at once or
+            // in chunks.
+            String large = "<html><body>" + filler(64 * 1024) + "</body></html>";
+            assertEquals("-1 " + large, fetch(stream, 200, large));
+            assertEquals("-1 " + large, fetch(stream, 200, large, 1000));
+            // A large chunked 404 body is reported whole as well.
+            String missing = filler(32 * 1024);
+            assertEquals("-3 " + missing, fetch(stream, 404, missing, 1000));
         } finally {
             server.stop(0);
         }
@@ -62,9 +88,23 @@
         assertEquals("-2 ", fetch("http://localhost:" + closedPort + "/stream", 200, ""));
     }
 
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder(length);
+        while (text.length() < length) {
+            text.append("Server is down. ");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
     private String fetch(String stream, int code, String page) {
+        return fetch(stream, code, page, 0);
+    }
+
+    private String fetch(String stream, int code, String page, int slice) {
         this.code = code;
         this.page = page;
+        this.slice = slice;
         // Clearing answer makes the wait below end only on this call's callback.
         answer = null;
         new TrackMetadataTask(stream, new TrackMetadataTask.MediaCallback() {
